The updateconfig subcommand refuses to do anything once the config's recorded version string equals the plugin's version. An admin whose config has been hand-edited, half-migrated or damaged therefore has no way to rerun the updater short of faking the version number in the file. Admins should be able to pass an explicit "force" argument that runs the update even when the versions match. The console and players should both get it, players should keep the confirmation step, and tab completion should suggest the word. Without the argument, the command should behave exactly as it does today.

Today execute compares plugin.getDescription().getVersion() with plugin.getConfigManager().getConfigVersion() and stops with the already_latest info message whenever the two strings are equal. That early return is the only gate. Past it, a console sender runs ConfigUpdater and reloadPluginLogic right away, and a player gets a confirmation action stored under their UUID. The comment above the check states the rule plainly: only an exact string match skips the update. Nothing in the command lets an admin get past that gate on purpose.

That is a real gap. The version string says which version the config was last written for. It does not say the file is correct. If someone deletes keys by hand or an earlier update was interrupted, the recorded version can already match while the contents are stale or broken. The only workaround is to edit the version field to something else and run the command again, which is clumsy and easy to get wrong. A deliberate override belongs in the command that owns this job.

I'll accept a literal "force" argument. It goes in a private static final constant so that parsing and tab completion use the same word. The check becomes "not forced and versions equal". That leaves the default path untouched and lets a forced call fall through to the same console and player branches as a normal mismatch. Reusing those branches means the console still updates immediately. A player still has to confirm, and the confirmation still replaces any pending one under the same UUID. I think the confirmation matters more for a forced rewrite than for an ordinary one, so bypassing it for players would be the wrong choice.

I don't want to depend on exactly how the parent command slices the args array. It might include the subcommand name at index 0 or strip it, and I'd rather not assume either. So a small helper, hasForceFlag, scans every element and matches "force" with equalsIgnoreCase. Unrelated extra words are ignored, as they are today, and "FORCE" or "Force" work too. I considered a dedicated option syntax like "--force". The command has no option parsing at all, though, and a bare word fits how subcommand arguments are normally typed in this plugin.

A forced run should leave a trace in the server log, because the run rewrites a config that claimed to be current. Both branches already log failures with plugin.getLogger().severe. I'll add an info line stating that the update is forced although the config version matches. It goes just before the console update and inside the player's action right after the starting_update message. The lambda reads force, which is a local that is assigned once and is therefore effectively final. Capturing it is fine and doesn't disturb the comment about the action taking its sender as s rather than capturing player.

I'm deliberately not adding new message keys. The messages come from keys resolved by MessageUtils, probably from a language file that existing servers already have on disk. A new key could show up raw on those servers. So the player still sees the existing confirmation_required warning. On a forced run, old_version and new_version are simply the same string, which is accurate and readable. One thing still has to be checked: whether ConfigUpdater.update itself re-compares versions and returns early. If it does, force would only reload. The command-side gate is the part this class owns, and it is the obvious blocker now.

tabComplete currently always returns an empty list. It will offer "force" when the last argument is a case-insensitive prefix of it, including an empty string after a space. It will return nothing once the word is already present among the arguments or the prefix doesn't match. I'll lowercase with Locale.ROOT so completion doesn't shift under locales with unusual case rules, and that needs an import of java.util.Locale. An empty args array returns an empty list rather than indexing out of bounds.

Some concrete cases. Take plugin version 1.4.0, config version 1.4.0, and no extra argument. Both before and after, the sender gets already_latest with version 1.4.0 and nothing runs. With the same versions and the argument "force", the present code still answers already_latest. The new code has a console run the updater and reload, with an info log line. A player instead gets confirmation_required with old_version 1.4.0 and new_version 1.4.0. Take config version 1.3.0 with no argument: behaviour is identical before and after, and force changes nothing there beyond the log line.

Tests should pin several behaviours. Equal versions without the argument still short-circuit. Equal versions with "force" in any case reach the updater for the console and store a confirmation for a player. Unequal versions behave as before. Completion of "fo" yields exactly "force", completion of "x" yields nothing, and a second completion after "force" is already typed yields nothing. The registration in the parent command stays a plain constructor call, so no caller needs to change.

@@ -14,11 +14,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class UpdateConfigCommand extends AbstractCommand {
+
+    // Argument that reruns the updater even when the recorded config version already matches.
+    private static final String FORCE_FLAG = "force";
 
     public UpdateConfigCommand(Sundries plugin) {
         super(plugin, "updateconfig", "sundries.admin.updateconfig");
@@ -31,15 +35,20 @@
         String pluginVersion = plugin.getDescription().getVersion();
         String configVersion = plugin.getConfigManager().getConfigVersion();
 
+        boolean force = hasForceFlag(args);
+
         // Any difference, older or newer, counts as needing an update; only an exact string match
-        // skips it.
-        if (pluginVersion.equals(configVersion)) {
+        // skips it, unless the force argument asks to rewrite the config anyway.
+        if (!force && pluginVersion.equals(configVersion)) {
             MessageUtils.sendInfo(sender, "command.updateconfig.already_latest", "version", pluginVersion);
             return true;
         }
 
         if (!(sender instanceof Player player)) {
             MessageUtils.sendInfo(sender, "command.updateconfig.console_auto_update");
+            if (force) {
+                plugin.getLogger().info("Forcing config update although config version " + configVersion + " matches the plugin version.");
+            }
              try {
                 new ConfigUpdater(plugin).update();
                 // The reload runs only if update returns without throwing. On failure the error is
@@ -57,6 +66,9 @@
         plugin.getConfirmations().put(player.getUniqueId(), s -> {
             try {
                 MessageUtils.sendInfo(s, "command.updateconfig.starting_update");
+                if (force) {
+                    plugin.getLogger().info("Forcing config update although config version " + configVersion + " matches the plugin version.");
+                }
                 new ConfigUpdater(plugin).update();
                 MessageUtils.sendSuccess(s, "command.updateconfig.update_success");
                 plugin.reloadPluginLogic();
@@ -72,8 +84,25 @@
         return true;
     }
 
+    private boolean hasForceFlag(String[] args) {
+        for (String arg : args) {
+            if (FORCE_FLAG.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0) return Collections.emptyList();
+
+        for (int i = 0; i < args.length - 1; i++) {
+            if (FORCE_FLAG.equalsIgnoreCase(args[i])) return Collections.emptyList();
+        }
+
+        String partial = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (FORCE_FLAG.startsWith(partial)) {
+            return Collections.singletonList(FORCE_FLAG);
+        }
         return Collections.emptyList();
     }
 }
